When a download cannot be requested, the user and the log should find out why. Today only the missing-network case reaches the listener, and its log line just says the connection failed. If anything throws while the request address is being prepared, the thread dies and the listener hears nothing. A CTC lookup that succeeds but leaves no address produces an unusable request.

Report every failure to prepare the request with the same status 8, fall back to the default address when the lookup gives none, and make the log say what went wrong, including incomplete cellular operator codes.

The thread has one job before it calls checkDownload: work out the request address. At present that preparation has a single reported failure, the branch where no network is connected, which logs an error, sends status 8 for the package and returns. Apart from a CTC lookup that returns false, where the default address is used, everything else that can go wrong on the way either escapes from run or slips through into the address itself. I want preparation to end in one of two ways only: a usable address, or a status to the listener.

The most serious gap is an exception. The preparation calls getMCC, getMNC, getUrlForCTC and getPD, and run has nothing around them. UpdateNotificationManager starts this thread and passes itself as the listener, so an exception here cannot come back to it through start. On Android an uncaught exception on a worker thread normally takes the process down, and in any case the listener never gets its status. A concrete path stands in the code: if getMCC ever returns null on cellular, szMCC.equals("460") throws a NullPointerException.

The second gap is in the CTC lookup. When getUrlForCTC returns true, mDownloadUriCTC is taken without a look at its content. If it is null, the later += operations turn server_url into text that begins with the word null; if it is empty, the result begins with the parameters and has no address at all. Either way the log has just said that the lookup was OK, which points the reader in the wrong direction. Whether the lookup can really return true without an address depends on its own code and still has to be checked, but the fallback sits right beside it and costs little to use.

The third weakness is the wording. "Download Connection failed" sounds as if a connection had been tried, while the branch really means that none of the three interfaces is connected. It names neither the package nor the state of any interface, so a device that is still connecting looks the same as one with no radio at all. The text should carry the detailed state Android already provides, plus its reason when there is one.

For the structure, I separate preparing the address from using it. A private method holds the existing preparation and returns the address, or null when no network is connected. run calls it inside a try, logs any RuntimeException with its stack trace, and sends the status whenever no address came back. That leaves a single place that talks to the listener, so the no-network case and the exception case cannot drift apart. Wrapping the whole body in a try where it stands would also work, but it would indent everything and keep two separate reports.

I deliberately leave checkDownload outside the try. By the time it runs the request has been handed over, and it probably has its own way of dealing with network trouble. Catching around it could tell the listener that nothing started after a download had already begun. An exception from there therefore behaves as it does now. I catch RuntimeException and not Throwable, because an out-of-memory error or a broken class should not be passed off as a failed download request.

The status stays 8. The listener already receives that number when the download cannot go ahead, and a new number would need handling in code that knows nothing about it. I give it a name so that its meaning is readable where it is sent. The call still happens on this same thread, so the listener sees no new threading behaviour, only a report in cases where it used to get none.

Take a device with Wi-Fi present but disconnected without a reason, and no mobile or Ethernet interface, asking for com.example.app. Today the log says "Download Connection failed" and the listener gets 8. Afterwards the listener still gets 8 once, and the log says "Download of com.example.app not started, no network connected: wifi DISCONNECTED, mobile not present, ethernet not present".

Now take cellular with codes "460" and "03", where the lookup returns true and mDownloadUriCTC is an empty string. Today server_url becomes that empty string and the parameters are appended to nothing. With the new condition the empty value is refused, the default address is used, and the warning says there was no address in the answer. If the lookup returns false, the default is used as before, and the warning says the lookup failed. A filled-in address is used exactly as today.

Incomplete operator codes need a lighter hand. A blank code does not stop the request today, and refusing it could block downloads that work, so I only log a warning with both values and carry on. A null MCC then still throws at the comparison, but this now ends in the log and in status 8 for the listener. A null MNC with an MCC other than "460" goes on as it does now, since the second comparison is never reached.

Tests should pin down that the listener gets exactly one status 8 when no network is connected and when a getter throws, and that checkDownload is not called in either case. They should also cover the lookup returning true with null, empty and filled addresses, and check that an exception from checkDownload sends no status from here. The comment at the top of the file describes only the no-network report, so it has to mention the exception case as well.

@@ -2,8 +2,8 @@
  * Runs on its own thread to build a download request URL from the model name, SDK level, network
  * codes and device values from StubThread's getters, then hands it to checkDownload. A connected
  * Wi-Fi or Ethernet network uses fixed MCC/MNC values, and cellular asks getMCC and getMNC. With
- * no network connected, it reports status 8 for the package to the listener and stops before any
- * URL is built.
+ * no network connected, or if building the URL throws, it reports status 8 for the package to the
+ * listener and does not call checkDownload.
  */
 package com.samsung.voicecontroller.samsungapps;
 
@@ -15,6 +15,8 @@
 
 public class DownloadThread extends StubThread {
 	private final static String TAG="DownloadThread";
+	// Sent to the listener when no download request could be prepared
+	private final static int STATUS_NOT_STARTED = 8;
 	private String mPackageName;
 	private UpdateCheckThread.OnStubUpdateListener stubUpdateListener;
 	public DownloadThread(Context mContext, String packageName, UpdateCheckThread.OnStubUpdateListener onUpdateListener) {
@@ -26,6 +28,24 @@
 	public void run() {
 		Log.d("StubUpdateActivity", "update clicked ");
 
+		String server_url = null;
+		try {
+			server_url = prepareDownloadUrl();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not prepare the download request for " + mPackageName, e);
+		}
+		if(server_url == null){
+			stubUpdateListener.sendDownloadStatus(mPackageName, STATUS_NOT_STARTED);
+			return;
+		}
+
+		checkDownload(server_url);
+
+		Log.d(TAG, "checkDownload complete");
+	}
+
+	// Returns the complete request URL, or null if no network is connected.
+	private String prepareDownloadUrl() {
 		String szModel = Build.MODEL;
 		String szMCC = "";
 		String szMNC = "";
@@ -54,6 +74,9 @@
 			//get MCC and MNC for stub url
 			szMCC = getMCC();
 			szMNC = getMNC();
+			if(szMCC == null || szMCC.length() == 0 || szMNC == null || szMNC.length() == 0){
+				Log.w(TAG, "Cellular connected but operator codes are incomplete: mcc=" + szMCC + ", mnc=" + szMNC);
+			}
 		}
 		//if Ethernet connected
 		else if(etherNtwkInfo != null && etherNtwkInfo.isConnected()){
@@ -62,21 +85,26 @@
 		}
 		//No network detected
 		else{
-			Log.e("DownloadThread", "Download Connection failed");
-			stubUpdateListener.sendDownloadStatus(mPackageName, 8);
-			return;
+			Log.e(TAG, "Download of " + mPackageName + " not started, no network connected: "
+					+ describeNetwork("wifi", wifiNtwkInfo) + ", "
+					+ describeNetwork("mobile", mobileNtwkInfo) + ", "
+					+ describeNetwork("ethernet", etherNtwkInfo));
+			return null;
 		}
 
 
 		String server_url = null;
 		// Only the cellular branch can produce this pair, because the Wi-Fi and Ethernet branches
-		// set "505"/"00". If getUrlForCTC fails, the default address is used.
+		// set "505"/"00". If getUrlForCTC fails or leaves no address, the default address is used.
 		if(szMCC.equals("460") && (szMNC.equals("03"))){
-			if(getUrlForCTC("https://cn-ms.store.example/getCNVasURL.as")){
+			boolean ctcAnswered = getUrlForCTC("https://cn-ms.store.example/getCNVasURL.as");
+			if(ctcAnswered && mDownloadUriCTC != null && mDownloadUriCTC.length() > 0){
 				server_url = mDownloadUriCTC;
 				Log.d(TAG, "Download CTC get URL OK!! ");
 			}else{
-				Log.d(TAG, "Download CTC get URL fail!! ");
+				Log.w(TAG, "Download CTC get URL fail!! "
+						+ (ctcAnswered ? "No address in the answer" : "Lookup failed")
+						+ ", using the default address");
 				server_url = "https://vas.store.example/stub/stubDownload.as" ;
 			}
 		}else{
@@ -93,8 +121,14 @@
 		server_url += ("&sdkVer=" + szSDKVer);
 		server_url += ("&pd=" + getPD());
 
-		checkDownload(server_url);
+		return server_url;
+	}
 
-		Log.d(TAG, "checkDownload complete");
+	private static String describeNetwork(String name, NetworkInfo info) {
+		if(info == null){
+			return name + " not present";
+		}
+		String reason = info.getReason();
+		return name + " " + info.getDetailedState() + (reason == null ? "" : " (" + reason + ")");
 	}
 }
